The preview can only show the picture without the layers placed on it by changing the canvas mode, which is shared editor state. Let a host turn those layers off and on in the preview directly, for a quick before/after comparison. Exported results must keep every layer, and default behaviour must stay as it is.

In the present code the only thing that makes the layer loop pass over a layer for being crop-relative is `useOnlyAcceptedImage`, and that is true only when `isPreview` holds and `showState.hasCanvasMode(32)` does. So a host that wants a before/after view has to alter the canvas mode on `EditorShowState`. That state is not private to this operation: `useCrop` reads mode 16 from the same place, and other parts of the editor probably react to it as well. A temporary comparison should not have to go through it.

The skip itself is already what I want. Layers with `isRelativeToCrop` false still get drawn, and a skipped layer yields `true`, so the render does not count as incomplete. I therefore add a boolean property, `hideCropLayersInPreview`, and feed it into `useOnlyAcceptedImage` instead of adding a second skip path to the loop. Emptying the layer list would be the other route, but that touches the user's edits for something purely visual. Keeping the `isPreview` condition in front of both causes means an export ignores the switch, and the existing remark that all three flags are false outside preview stays true.

Take a preview request with mode 32 off and a crop-relative layer. Today `useOnlyAcceptedImage` is false and the layer goes on to its draw branch. With the switch on, the flag becomes true and the layer is skipped; with the switch off, the result is false as before. For a request with `isPreview` false, the flag is false under both versions whatever the switch says.

The switch will probably be set from the UI while rendering happens on another thread, so the field is volatile, and it is read once per call so that one pass treats all layers alike. Setting a new value calls `flagAsDirty()`, which should bring up a fresh render; setting the same value does nothing. A test should pin the default, the preview skip, the untouched export, layers that are not crop-relative, and that only a real change marks the operation dirty.

@@ -48,6 +48,20 @@
     private val transformSettings: TransformSettings by lazy { getStateModel(TransformSettings::class) }
 
     /**
+     * Set to true to leave out the crop-relative layers in preview mode, for example to compare the
+     * result with the plain image. Renders outside preview mode always contain all layers.
+     * Changing the value requests a new render.
+     */
+    @Volatile
+    var hideCropLayersInPreview: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /**
      * Index of the buffer currently being recorded. It is not reset per call, so a render starts
      * in whichever buffer the previous one ended in.
      */
@@ -98,7 +112,9 @@
         // Outside preview mode all three flags are false, so the full image rect is drawn with no
         // scissor and no grid, and no layers are skipped.
         val useCrop = isPreview && !showState.hasCanvasMode(16)
-        val useOnlyAcceptedImage = isPreview && showState.hasCanvasMode(32)
+        // The switch is read once here, so all layers of one render are treated alike.
+        val useOnlyAcceptedImage =
+            isPreview && (showState.hasCanvasMode(32) || hideCropLayersInPreview)
         val hasTransparencySupport = isPreview && showState.imageHasTransparencySupport()
 
         val recycler = RecyclerMark.obtain()
@@ -200,8 +216,8 @@
                     val layerSettings = layerSettingsList[index++]
                     if (layersComplete) {
                         val layer = layerSettings.layer
-                        // Crop-relative layers are skipped while only the accepted image is shown,
-                        // and this counts as success.
+                        // Crop-relative layers are skipped while only the accepted image is shown
+                        // or while they are hidden in the preview, and this counts as success.
                         layersComplete = if (layer.isRelativeToCrop && useOnlyAcceptedImage) {
                             true
                         } else if (layer is GlLayer) {
